The date picker opens at config.currentDate, or at the present time when none is set, but it never checks that moment against the start and end limits. When the starting date falls before the start or after the end, the wheels are asked for positions outside their ranges: the year wheel can get a negative item, and the month and day wheels end up on items that match neither the date nor the limits. Opening the picker, or refreshing it with updateTime, should always land on a date the wheels can show. An out-of-range starting date should move to the nearer limit and keep its time of day.

At the top of setupWheels the starting values come from config.currentDate when it is set, and from the device clock otherwise. They are read straight into year, month, day, hour, minute and second, and nothing compares them with the controller's limits. The rest of the method assumes they fit, though. The year wheel's adapter runs from controller.startYear to controller.endYear, and its item is year - controller.startYear. The month and day items are computed the same way, from whichever range the year and month select.

Take limits of 2020-03-10 to 2025-06-20 and a currentDate of 2019-05-01. The year item comes out as 2019 - 2020 = -1. Since 2019 is neither startYear nor endYear, the month wheel gets the full 1..12 adapter at item 4, and the day wheel gets 1..31 at item 0. So the year wheel is handed an index it cannot show, and the month wheel offers months before the start limit. A currentDate of 2030-01-15 does the same at the other end: year item 10 on a wheel holding six years. The cause is simply that the starting moment is never held to the limits that validateRange has just written into the controller.

The obvious alternative is to clamp each index where it is computed, for example with Math.max and Math.min around every setCurrentItem. That would stop the bad indices, but each wheel would be clamped on its own. The year could snap to startYear while the month stays May and the day stays the 1st, giving a date that was never chosen. Worse, the month and day ranges are picked by testing year == controller.startYear and similar. If those tests run on the unclamped year, the ranges stop matching the year the wheel shows. Clamping the date as a whole before any range is chosen avoids both problems: every later branch sees a consistent date and picks the right adapters without change.

So I will build the starting moment as a Calendar in one small private method. It holds the date between the limits and returns the Calendar, and setupWheels reads its six fields from that instead of from the two near-identical branches it has now. The method works on a clone of config.currentDate, so the caller's Calendar is never changed. Cloning rather than copying milliseconds also keeps that Calendar's time zone, so hour, minute and second read the same as they do today. When currentDate is null it uses Calendar.getInstance with the current time, as the present code does.

For the comparison I turn each date into a single number, year * 10000 + month * 100 + day, with a 1-based month. That matches how the controller stores its limits, and one integer comparison then orders two dates correctly without the nested year, month and day tests that validateRange spells out. The starting date is tested against the start key first and the end key second. If it is below the start it moves to the start limit; if it is above the end it moves to the end limit; otherwise it is left alone. In the normal case, with the date inside the limits, nothing changes at all. Only the date moves, and the hour, minute and second of the original moment are kept.

Moving a Calendar onto a limit needs care with the day. The limits are plain ints. endDay can be 31 for a month that does not have one, and setupWheels later clamps controller.endDay to the month's length for exactly that reason. A lenient Calendar given February 31 would roll into March, so the helper first sets year, 0-based month and day 1. It then sets the day to the smaller of the limit's day and getActualMaximum(Calendar.DAY_OF_MONTH). For Gregorian dates that maximum matches the 31/30/29/28 rule the day step of setupWheels applies, including the leap-year test. So a date moved to an end limit lands on the same last day that endDay is later clamped to.

Tracing the first example with the new lines: 2019-05-01 is below the start key 20200310, so the Calendar becomes 2020-03-10 at the original time. The year item is 0. Because year equals startYear, the month wheel gets startMonth..12, that is 3..12, at item 2 + 1 - 3 = 0. The day branch for the start year and start month gives startDay..31, that is 10..31, at item 10 - 10 = 0. Every date wheel sits at its first valid entry.

For the second example, 2030-01-15 08:30 moves to 2025-06-20 08:30. The year item is 5 on 2020..2025. Year equals endYear, so the month adapter is 1..endMonth, that is 1..6, at item 5. The end-month day branch gives 1..20 at item 19, and the hour and minute wheels still show 8 and 30.

A further case is an end limit of 2023-02-31 with a later currentDate. Today the day would keep the currentDate's own value. Now the date becomes 2023-02-28, the day branch clamps endDay to 28 and builds 1..28, and the item is 27.

If the limits are inverted, which validateRange allows when both dates are given, the start test wins because it runs first. The wheels then open on the start limit. Their ranges are already inconsistent in that situation, and I will not try to repair the limits here; that belongs to validateRange. The key arithmetic is fine for any realistic year, since it only overflows far beyond years a date picker would use.

A few more places depend on this. The local controller has to be read before the starting date is built, so its declaration moves above that code and the old declaration further down disappears. The comment at the year wheel should now say that the item stays within the wheel's range. The class header and the doc on updateTime should say that an out-of-range starting date moves onto the nearer limit. updateTime only calls setupWheels, so it gains the behaviour with no change of its own. That matters for the popup that calls picker.updateTime() on a picker it built once, after the config may have changed. The builder path of validateRange followed by setupWheels already fills the limits before they are read, so the new method can rely on them.

Nothing visible to callers changes for dates inside the limits. The year and month listeners, getSelectedTime, the enabledTypes check and onClick are untouched. config.currentDate keeps its value, because the clamping happens on a copy, so a later updateTime with wider limits shows the original date again.

A test should pin down several behaviours. A currentDate before the start opens on the start date with the year, month and day item indices at zero and the original time kept. A currentDate after the end opens on the end date. An end limit with day 31 in February of a non-leap year opens on the 28th with endDay clamped to 28. A currentDate inside the limits produces exactly the items it does today. The test should also check that config.currentDate is unchanged after setupWheels.

@@ -2,7 +2,8 @@
  * Shows a dialog of up to six number wheels for year, month, day, hour, minute and second, and
  * reports the chosen moment as a Date. validateRange copies the config's start and end limits into
  * the shared TimePickerController. setupWheels then reads those limits to give each wheel its
- * range and starting item, taken from config.currentDate or the clock. The controller also carries
+ * range and starting item, taken from config.currentDate or the clock and moved onto the nearer
+ * limit when its date falls outside them, keeping its time of day. The controller also carries
  * the wheels and limits used by the year and month listeners and by getSelectedTime. A click on
  * the view tagged submit reads the wheels back, parses the text and calls the config listener;
  * clicks with other tags only dismiss.
@@ -134,33 +135,16 @@
         // controller limits, moves each wheel to its initial item, attaches the year and month
         // listeners, then applies visibility and text size. Until the day step, month holds
         // Calendar's 0-based value.
-        Calendar calendar = Calendar.getInstance();
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        int second;
-        // No current date in the config: the wheels open at the device's present time.
-        if (config.currentDate == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-
-        } else {
-            year = config.currentDate.get(Calendar.YEAR);
-            month = config.currentDate.get(Calendar.MONTH);
-            day = config.currentDate.get(Calendar.DAY_OF_MONTH);
-            hour = config.currentDate.get(Calendar.HOUR_OF_DAY);
-            minute = config.currentDate.get(Calendar.MINUTE);
-            second = config.currentDate.get(Calendar.SECOND);
-
-        }
         TimePickerController controller = this.controller;
+        // The starting moment is config.currentDate, or the device's present time when there is
+        // none, moved onto the start or end limit when its date lies outside them.
+        Calendar calendar = startingDate(controller);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         boolean[] types = controller.enabledTypes;
         View container = controller.layout;
         // Month numbers as decimal strings, matched with String.valueOf(month); a month in neither
@@ -172,7 +156,8 @@
         controller.currentYear = year;
         controller.yearWheel = container.findViewById(PickerViewIds.year);
         controller.yearWheel.setAdapter(new NumericWheelAdapter(controller.startYear, controller.endYear));
-        // Items count from startYear, so an initial year of startYear + 2 lands on item 2.
+        // Items count from startYear, so an initial year of startYear + 2 lands on item 2. The
+        // starting date lies within the limits, so the item is never below 0 or past endYear.
         controller.yearWheel.setCurrentItem(year - controller.startYear);
         controller.yearWheel.setGravity(Gravity.CENTER);
         controller.monthWheel = container.findViewById(PickerViewIds.month);
@@ -327,12 +312,55 @@
     }
 
     /**
-     * Shows config.currentDate (now when null) on the wheels again.
+     * Shows config.currentDate (now when null) on the wheels again, moved onto the nearer limit
+     * when it lies outside them.
      */
     public final void updateTime() {
         // Runs the full rebuild, so changed limits or a changed current date take effect, and
         // endDay may be clamped again.
         setupWheels();
+    }
+
+    /**
+     * 取得初始日期：超出起止日期时移到最近的边界
+     */
+    private Calendar startingDate(TimePickerController controller) {
+        // Works on a copy, so config.currentDate itself is never changed; cloning keeps its
+        // time zone, so the time fields read as they did before.
+        Calendar calendar;
+        if (config.currentDate == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            calendar = (Calendar) config.currentDate.clone();
+        }
+        int current = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The start limit is tested first, so with inverted limits the wheels open on the start.
+        if (current < dateKey(controller.startYear, controller.startMonth, controller.startDay)) {
+            moveToDate(calendar, controller.startYear, controller.startMonth, controller.startDay);
+        } else if (current > dateKey(controller.endYear, controller.endMonth, controller.endDay)) {
+            moveToDate(calendar, controller.endYear, controller.endMonth, controller.endDay);
+        }
+        return calendar;
+    }
+
+    /**
+     * Orders dates by year, 1-based month and day as one number, such as 20240310.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the date to the given year, 1-based month and day, keeping the time of day.
+     */
+    private static void moveToDate(Calendar calendar, int year, int month, int day) {
+        // The day is set last and held to the month's length, so a limit day of 31 in a shorter
+        // month lands on its last day, as the day step of setupWheels clamps endDay, instead of
+        // rolling into the next month.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
